The in-memory lockable file spells out its closed-file error, message and code included, four separate times across taking, releasing and testing a region lock, and repeats the check that leads to it three times. The wording or code could easily drift between operations. The rule and its error should each be stated once, with callers seeing exactly the same exceptions, messages and codes as today.

The three lock operations each open with the same question: is memory null? If it is, they throw an SQLException built from name with code 393216. The lock method builds that same exception again in its NullPointerException handler, for a close that lands after the check. So one condition is written three times and one error four times. Nothing is wrong with the results today, but any change to the text or the code has to be made in four places, and missing one would make the same closed file report itself differently depending on which call noticed it.

There are really two things to share, and they do not cover the same places. The check belongs to lock, unlock and testLock, while the handler in lock needs only the error, because by then it already knows the file went away. I therefore want one small private method that builds the closed-file exception and another that tests memory and throws it. Having the handler call the check instead would be wrong: it would throw only if memory happened to be null at that moment, and otherwise control would run on to the lock-failure error with code 721152, which is a different answer from the one given now.

I leave the synchronized blocks where they are. It is tempting to move the synchronization into the check itself, but unlock and testLock use lockTable inside the same block as the test, and splitting the two would open a gap between them. In lock the block covers only the check, and the table call deliberately runs outside it, presumably because it can wait up to waitMs. The shared check therefore expects its caller to hold lockMonitor, and a comment on it should say so. I also keep the NullPointerException handler, since it is what covers the window after the check.

Take a file named t.db whose memory is null. Calling testLock(0, 10, true) now throws "Failed to access file t.db for it has been closed." with code 393216, and it does the same afterwards, as do lock and unlock. If memory is present but lockTable.lock returns false for from 100 and len 50, the outcome is still "Failed to lock the data region[100,150] of t.db" with 721152, because that statement is not involved. The one difference is an extra frame or two at the top of the stack trace of a closed-file error, which no caller should depend on.

The new methods are private and the signatures of lock, unlock and testLock stay as they are, so no caller has to change. A test should pin down that all three operations on a closed file give the same message and code, and that a refused lock on an open file still gives the lock-failure error. The concurrent close is harder to provoke reliably, so for that path I would check by reading that the handler throws the shared error unconditionally.

@@ -67,9 +67,7 @@
 
     public Lockable lock(Object key, long from, long len, boolean shared, int waitMs) throws SQLException {
         synchronized (lockMonitor) {
-            if (memory == null) {
-                throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
-            }
+            requireMemory();
         }
         try {
             // The table call runs outside lockMonitor, so a close in between surfaces as a
@@ -79,25 +77,34 @@
                 return new RegionLock(key, this, from, len, shared);
         } catch (NullPointerException n) {
             // closed concurrently
-            throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
+            throw closedFileError();
         }
         throw SQLState.SQLException("Failed to lock the data region[" + from + "," + (from + len) + "] of " + name, 721152);
     }
 
+    // Throws the closed-file error if the block is gone. The caller must hold lockMonitor, and
+    // must keep holding it for as long as it relies on the answer.
+    private void requireMemory() throws SQLException {
+        if (memory == null) {
+            throw closedFileError();
+        }
+    }
+
+    // Only builds the error, so that lock can also throw it for a close that follows its check.
+    private SQLException closedFileError() {
+        return SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
+    }
+
     protected void unlock(long from, long len) throws SQLException {
         synchronized (lockMonitor) {
-            if (memory == null) {
-                throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
-            }
+            requireMemory();
             lockTable.unlock(from);
         }
     }
 
     public boolean testLock(long from, long len, boolean shared) throws SQLException {
         synchronized (lockMonitor) {
-            if (memory == null) {
-                throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
-            }
+            requireMemory();
             // Only from is consulted; len and shared do not change the answer.
             return lockTable.isLocked(from);
         }
